The Wi-Fi calling check in DegHelper answers with one number, and that number hides what a user still has to do. Code 1 means that either the emergency address or the terms are outstanding, or both, so a screen cannot send the user to the right step. Code -3 likewise covers a missing response, an unreadable one and every service error without its own code. Callers need to learn which step is pending, the raw values the service reported, and the service's error code. The existing numeric result must stay exactly as it is for every response.

The function getWifiCallingEntitlement asks for the VoWiFi configuration and boils the answer down to one Int. For a normal answer it reads three values, EntitlementStatus, AddrStatus and TC_Status, and then folds them into 0, 1 or 2. For an error answer it looks at the first error code and folds that too. All the detail is in hand at the moment of the decision, and none of it survives the return.

The most costly loss is code 1. The inner condition asks whether addrStatus and tcStatus both equal 1, and anything else under a status of 0 becomes 1. A user who has accepted the terms but has no address on record gets the same code as one with an address who has not accepted the terms. Those are two different next steps, and a caller that wants to guide the user has nothing to choose between them with.

The second loss is code -3. It is the answer when the response is null, when parsing throws, and when the first error code is anything other than 5, 6 or 10. An error answer that holds no error entry also lands there, because the safe-call chain gives null and null falls into the else branch. So a caller cannot tell a silent service from one that replied with a definite code this function has no mapping for.

Two inputs make this concrete. Take EntitlementStatus 0, AddrStatus 1, TC_Status 0. Today the result is 1 and nothing more. With the richer answer the caller receives a Reported value holding 0, 1 and 0, on which isEntitled is true, isAddressPending is false and isTermsPending is true. The numeric function still turns that into 1, since one of the two pending flags is set.

For the error side, take a response whose first error code is 7. Today that falls to the generic branch and gives -3. In the new shape it becomes Failed with errorCode 7, so a caller can log it or show something specific, while the numeric function still sends 7 to its else branch and returns -3. A first code of 10 becomes Failed with 10 and still maps to 2, the same number a plain refusal gets.

I could widen the Int instead, say with separate codes for a pending address and pending terms. That would break the present contract: code 1 is documented in the comment as entitled with address or terms pending, and the services helper returns this number straight to its own callers. Any comparison against 1 further out would probably start to miss cases. The number has to stay, so the detail needs its own channel.

Handing callers the raw JSON is the other option the code suggests, because the configuration is already fetched as a JSONObject. But then each caller would need to know the key names, the fact that 0 means entitled, the fact that 1 means a step is complete, and how to recognise an error answer. That knowledge belongs here, where it is already written once, and I do not want a second copy of it drifting in a screen somewhere.

So I add a function, getWifiCallingStatus, that takes the same arguments and returns a small sealed type, and I let getWifiCallingEntitlement derive its number from that. A sealed type suits this because the three outcomes carry different data: a complete configuration has three integers, an error has a code, and a missing answer has nothing. One class with nullable fields for everything would allow combinations that never occur, and each reader would have to work out which ones matter.

Deriving the number from the detailed result, rather than running two parsers side by side, is the point I care about most. With two paths, a later change to one could make the number and the details disagree about the same response. With one path there is a single fetch, a single parse and a short mapping that shows the whole numeric contract in one place. It also means that asking for the number causes no more requests than it does now.

The pending flags need a careful definition. I make both depend on isEntitled, so a line with EntitlementStatus 2 and AddrStatus 0 is not described as waiting for an address; supplying one would not obviously help there. The raw values stay available for a caller that wants them anyway. When the line is entitled, any value other than 1 counts as pending, which is precisely how the current condition treats it. I do not try to give meaning to other values, because nothing in this code says what they stand for.

Partial configurations keep their present handling. A missing key makes getInt throw, and the existing comment says this is deliberate, so that no partial status comes out. I keep that by returning Unavailable from the catch block, which the numeric function maps to -3 as before. This holds even for a line that is not entitled but lacks AddrStatus: today it gives -3 rather than 2, and it still will. The comment mentions -3, though, so it needs rewording once that spot no longer produces a number.

I group a missing response and an unreadable one under Unavailable. In both cases the caller has no usable statement from the service, and the sensible reaction is the same: try later. The unreadable case is still recorded through the existing error log with its exception. For Failed, errorCode is nullable, because an error answer may carry no entry at all; inventing a number for that could collide with a real service code. I assume the code is an Int, as the comparison with integer literals strongly suggests.

The meaning of 0 for the entitlement and 1 for the two steps now sits in private constants beside SERVICE_CONFIGURATION_VOWIFI, since the flags live in the nested type, away from the parsing. The service error codes 5, 6 and 10 stay as literals in the mapping, because I have no trustworthy names for them. The debug line keeps its text, including the getWifiCallingEntitlement prefix, even when the new function is called directly; that is slightly imprecise, but anyone filtering logs on it loses nothing.

Tests should pin the numeric contract first: 0/1/1 gives 0; 0/0/1, 0/1/0 and 0/0/0 all give 1; a nonzero entitlement gives 2; first error codes 5, 6, 10 and 7 give -2, -1, 2 and -3; a null response and a missing key give -3. The same inputs should then be checked through getWifiCallingStatus, with attention to the flags that differ between 0/0/1 and 0/1/0, to both flags being false when the line is not entitled, and to a null errorCode when the error answer is empty.

@@ -79,28 +79,51 @@
      * @param oToken       OAuth Token needed to make request.
      * @param force        Indicates if we need to go to the network or if we can just use the on board cache.
      * @param subscription Subscription ID to use in the case where multiple OAuth Tokens are used (i.e. multiple subscriptions on the same device are used).
-     * @return Returns the entitlement status code of the call.
+     * @return Returns the entitlement status code of the call. Use [getWifiCallingStatus] for the details behind it.
      */
     fun getWifiCallingEntitlement(oToken: OAuthToken?, force: Boolean, subscription: Int? = null): Int {
         // Result codes: 0 entitled with address and terms accepted, 1 entitled but address or
         // terms pending, 2 not entitled, -1 and -2 mapped from service errors 6 and 5, -3 no
         // response, unparsable response or any other error.
-        val response = getServiceConfiguration(oToken, SERVICE_CONFIGURATION_VOWIFI, force, subscription)
-
-        return when {
-            // Check if we didn't get a response from our request...
-            response == null -> -3
-
-            // If we got an error response then map the first error code...
-            SmfContract.Responses.ErrorResponse.isErrorResponse(response) -> when (SmfContract.Responses.ErrorResponse.fromJsonObject(response)?.errors?.firstOrNull()?.code) {
-                // Only the first error in the response decides the result; any later errors are
-                // ignored.
+        val status = getWifiCallingStatus(oToken, force, subscription)
+
+        return when (status) {
+            is WifiCallingStatus.Reported -> when {
+                !status.isEntitled -> 2
+                status.isAddressPending || status.isTermsPending -> 1
+                else -> 0
+            }
+            is WifiCallingStatus.Failed -> when (status.errorCode) {
                 5 -> -2
                 6 -> -1
                 10 -> 2
                 // Generic error response.
                 else -> -3
             }
+            is WifiCallingStatus.Unavailable -> -3
+        }
+    }
+
+    /**
+     * Gets the details of the Wi-Fi calling entitlement from the VoWiFi service configuration, including which steps
+     * the user still has to complete and the error code given by the service.
+     *
+     * @param oToken       OAuth Token needed to make request.
+     * @param force        Indicates if we need to go to the network or if we can just use the on board cache.
+     * @param subscription Subscription ID to use in the case where multiple OAuth Tokens are used (i.e. multiple subscriptions on the same device are used).
+     * @return Returns what the service reported, the error it gave or that no usable answer was available.
+     */
+    fun getWifiCallingStatus(oToken: OAuthToken?, force: Boolean, subscription: Int? = null): WifiCallingStatus {
+        val response = getServiceConfiguration(oToken, SERVICE_CONFIGURATION_VOWIFI, force, subscription)
+
+        return when {
+            // Check if we didn't get a response from our request...
+            response == null -> WifiCallingStatus.Unavailable
+
+            // If we got an error response then keep the first error code, any later errors are ignored.
+            SmfContract.Responses.ErrorResponse.isErrorResponse(response) -> WifiCallingStatus.Failed(
+                SmfContract.Responses.ErrorResponse.fromJsonObject(response)?.errors?.firstOrNull()?.code
+            )
 
             // Everything should be a good.
             else -> try {
@@ -109,33 +132,61 @@
 
                 // Parse out the required status values.
                 val status = configuration.getInt("EntitlementStatus")
-                // A missing key throws JSONException, so a partial VoWiFi object gives -3 instead
-                // of a partial status.
+                // A missing key throws JSONException, so a partial VoWiFi object counts as
+                // unavailable instead of giving a partial status.
                 val addrStatus = configuration.getInt("AddrStatus")
                 val tcStatus = configuration.getInt("TC_Status")
 
                 // Dump the status values we got to the log.
                 TreeLogger.debug("getWifiCallingEntitlement(): status=%s, addrStatus=%s, tcStatus=%s", status, addrStatus, tcStatus)
 
-                // Check what the service gave us for an entitlement status.
-                if (status == 0) {
-                    // Entitled, the address and terms status decide the result.
-                    if (addrStatus == 1 && tcStatus == 1) {
-                        // Both flags must equal 1; for example addrStatus=1 with tcStatus=0 gives
-                        // 1.
-                        0
-                    } else {
-                        1
-                    }
-                } else {
-                    // Any other status means not entitled.
-                    2
-                }
+                // Hand over the values as the service gave them.
+                WifiCallingStatus.Reported(status, addrStatus, tcStatus)
             } catch (e: JSONException) {
                 TreeLogger.error(e, "Failed to get vowifi status")
-                -3
-            }
-        }
+                WifiCallingStatus.Unavailable
+            }
+        }
+    }
+
+    /**
+     * Outcome of a query for the Wi-Fi calling entitlement.
+     */
+    sealed class WifiCallingStatus {
+
+        /**
+         * The service gave a complete VoWiFi configuration. The properties hold the values as they were received.
+         */
+        data class Reported(val entitlementStatus: Int, val addrStatus: Int, val tcStatus: Int) : WifiCallingStatus() {
+
+            /**
+             * Whether Wi-Fi calling is allowed, even if the user still has steps to complete.
+             */
+            val isEntitled: Boolean
+                get() = entitlementStatus == VOWIFI_STATUS_ENTITLED
+
+            /**
+             * Whether the user is entitled but the address is still outstanding.
+             */
+            val isAddressPending: Boolean
+                get() = isEntitled && addrStatus != VOWIFI_STEP_COMPLETE
+
+            /**
+             * Whether the user is entitled but the terms are still outstanding.
+             */
+            val isTermsPending: Boolean
+                get() = isEntitled && tcStatus != VOWIFI_STEP_COMPLETE
+        }
+
+        /**
+         * The service answered with an error. The code is null if the response carried no error entry.
+         */
+        data class Failed(val errorCode: Int?) : WifiCallingStatus()
+
+        /**
+         * There was no response or it could not be parsed.
+         */
+        object Unavailable : WifiCallingStatus()
     }
 
     /**
@@ -169,6 +220,16 @@
          * Service configuration field representing the vowifi (voice over wi-fi) configuration. Key associated with value is "VoWiFi".
          */
         const val SERVICE_CONFIGURATION_VOWIFI = "VoWiFi"
+
+        /**
+         * Entitlement status in the vowifi configuration that means entitled. Any other value means not entitled.
+         */
+        private const val VOWIFI_STATUS_ENTITLED = 0
+
+        /**
+         * Address or terms status in the vowifi configuration that means the step is complete.
+         */
+        private const val VOWIFI_STEP_COMPLETE = 1
 
         /**
          * Singleton instance used by the class.
